A card with fewer than ten transactions often answers the unused record slots with a full-length record of zero bytes instead of an error. The reader lists each such slot as a real transaction dated 0000-00-00 00:00:00 with amount 0. These empty slots should end the record list.

The record loop in readRecords stops at the first response that parseRecord rejects. Today parseRecord rejects only responses under 23 bytes, which catches a bare error status but nothing else. A card that keeps a fixed number of transaction slots can answer an unused slot with 23 zero bytes followed by the status bytes. That response passes the length check, so parseRecord fills a map from it. It gets tid 0, type 0, posid of all zeros and datetime "0000-00-00 00:00:00". Because type 0 is not 2 the amount is negated, but it is 0 either way. The map is then added to cardInfo, and the loop goes on to the next slot.

I want parseRecord to treat such a slot as "no record", the same as a short response, so the existing loop logic ends the list there. One alternative is to filter the maps afterwards, or to skip an empty slot and keep reading. I prefer stopping, because the transaction file probably fills from record 1, so an empty slot means no older entry follows. It also keeps the single rule that readRecords ends at the first rejected response. I put the test in a small helper that looks only at the 23 record bytes, not the trailing status bytes. A real transaction cannot be all zeros, because its tid and date bytes are set.

Take a card with three transactions whose slots 4 to 10 come back as 23 zero bytes plus the status. Today the loop reads all ten slots and getRecords() holds ten maps, seven of them empty entries with amount 0 and the zero datetime. With the check, the fourth read is rejected and the list holds the three real transactions. A card whose ten slots are all used reads exactly as before. A response under 23 bytes is still rejected by the length check before the helper runs, so the helper never reads past the array.

The comment above the length check has to say that all-zero records also count as no record. A test should feed a record sequence where a zero-filled slot follows real ones and assert that the record count stops before it. The existing test that expects ten records should still pass, because its fixture probably holds ten non-empty records.

@@ -55,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether the 23 record bytes of a response are all zero. An unused slot of the
+	 * transaction file comes back this way, and the status bytes after the record are not checked.
+	 */
+	protected boolean isEmptyRecord(byte[] record) {
+		for (int i = 0; i < 23; i++) {
+			if (record[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean parseCardInfo(byte[] cardBytesBuffer) {
 		byte[] infoSection;
 
@@ -106,9 +119,9 @@
 	}
 
 	protected boolean parseRecord(byte[] record) {
-		// A response under 23 bytes counts as no record, and returning false ends the loop in
-		// readRecords.
-		if (record.length < 23) {
+		// A response under 23 bytes, or a record whose 23 bytes are all zero (an unused slot),
+		// counts as no record, and returning false ends the loop in readRecords.
+		if (record.length < 23 || isEmptyRecord(record)) {
 			return false;
 		}
 		HashMap map = new HashMap();
